If the drawing screen is recreated while the user is sketching, for example when the device is rotated, the whole sketch disappears and the canvas comes back blank. The user has to draw everything again, and tapping save on the blank canvas does nothing. The strokes drawn so far should survive this kind of recreation, so that a rotation or a similar configuration change never throws away the user's work. Clearing the canvas must still start from nothing, and saving must keep producing the same picture from whatever is on screen.

Today the sketch exists only as the single Path field inside the nested DrawingView. The activity builds a fresh DrawingView in every onCreate and adds it to the frame, and nothing writes the path anywhere before the activity goes away. On rotation the old view and its Path are destroyed, the new view starts empty, isEmpty returns true, and save returns early. Whatever the user drew is simply gone.

The cause is that a Path cannot be put into a Bundle and cannot be asked for its points afterwards. To rebuild it, I need to keep the input that produced it. The touch handler only ever does two things to the path: moveTo on ACTION_DOWN and lineTo on ACTION_MOVE and ACTION_UP. So if I record each of those calls with its coordinates, I can replay them into a new Path and get the same geometry back.

I record each call as three floats: an operation code (OP_MOVE or OP_LINE), then x and y. They go into an ArrayList of Float kept next to mPath, filled by a small addPoint helper that the touch handler calls right after each moveTo or lineTo. For the Bundle, getPoints flattens the list into a float array, which putFloatArray and getFloatArray handle directly. Using one flat array of triples avoids needing two arrays kept in step, and it avoids a Parcelable class for something this simple.

I could let DrawingView save its own state through View.onSaveInstanceState. That route only works when the view has an id, and this view is created in code without one. Giving it a generated id and writing a SavedState class would take more code than it is worth. The activity already owns the view and already reads its extras in onCreate, so the activity saves the points in onSaveInstanceState under its own key. In onCreate, when savedInstanceState is not null, it hands the array back to the new view. I name the key in the same "drawing." style as the existing extra so the two read alike.

restorePoints starts by calling clear, so it always replaces what is there rather than adding to it. It then walks the array in steps of three and replays each triple through the same path methods and addPoint. That way the restored view records its points again and survives a second rotation. A null array, which getFloatArray returns when the key is missing, leaves the canvas empty. The loop condition i + 2 < points.length ignores an incomplete trailing triple instead of reading past the end. Any code other than OP_MOVE is treated as a line, which matches the only two values that are ever written.

clear now has to reset the recorded points as well as the path. Otherwise a clear followed by a rotation would bring back the strokes the user meant to throw away. Its comment is updated to say that both are dropped.

Here is an example. The user touches down at (10, 20), moves to (30, 40), and lifts at (30, 40). Under the present lines the path holds a subpath from (10, 20) to (30, 40), and after rotation the new view is empty, so save ignores the tap. Under the new lines the saved array is {0, 10, 20, 1, 30, 40, 1, 30, 40}. After rotation restorePoints rebuilds moveTo(10, 20), lineTo(30, 40), lineTo(30, 40), and the line is on screen again, and save produces a bitmap containing it. If the user taps clear before rotating, the saved array is empty, the loop does nothing, and the canvas stays blank, which is what they asked for.

There are edge cases. Coordinates are kept in pixels as drawn. After a rotation the view has different dimensions, so strokes near the right or bottom edge of the old orientation may fall outside the new view. toBitmap renders at the current size, so those parts would be cut from the saved picture. Scaling the points to the new size would distort the drawing, so I keep them as they are. The user can rotate back to see everything. The Bundle also has a practical size limit. Every down, move or up event adds twelve bytes, so a very long sketch could grow large, but ordinary drawings stay far below any concern. Process death restoration goes through the same onCreate path, so it gets the same behaviour for free.

Nothing changes for callers. The intents from the test item view holder and the photos fragment still pass only the optional resultado extra. Saving, the RESULT_OK result and the error toast are untouched. getPoints and restorePoints are package-private on the private nested class. I also need an import for ArrayList.

A test should pin down a few things. After drawing, a recreate of the activity leaves isEmpty false with the same point array. After clear and then recreate, the canvas is empty. restorePoints(null) and an array whose length is not a multiple of three do not throw. getPoints followed by restorePoints gives back an identical array.

@@ -36,6 +36,7 @@
 import br.com.lorbeno.qualitystorm.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.concurrent.CompletableFuture;
 
 import es.dmoral.toasty.Toasty;
@@ -51,6 +52,10 @@
      * Optional extra. When it is absent, the photo is tied only to the teste.
      */
     private static final String EXTRA_RESULTADO_TESTE_ITEM = "drawing.resultado_teste_item";
+    /**
+     * Key under which the strokes are kept when the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_DRAWING_POINTS = "drawing.points";
 
     private DrawingView mDrawingView;
     private ResultadoTesteItem mResultadoTesteItem;
@@ -76,6 +81,10 @@
         mDrawingView = new DrawingView(this);
         ((FrameLayout) findViewById(R.id.fl_desenho_area)).addView(mDrawingView,
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // A recreated activity gets back the strokes drawn before, instead of a blank canvas.
+        if (savedInstanceState != null) {
+            mDrawingView.restorePoints(savedInstanceState.getFloatArray(STATE_DRAWING_POINTS));
+        }
 
         findViewById(R.id.bt_desenho_limpar).setOnClickListener(v -> mDrawingView.clear());
         findViewById(R.id.bt_desenho_salvar).setOnClickListener(v -> save());
@@ -140,6 +149,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloatArray(STATE_DRAWING_POINTS, mDrawingView.getPoints());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -159,6 +174,13 @@
          * strokes are not joined.
          */
         private final Path mPath = new Path();
+        private static final float OP_MOVE = 0f;
+        private static final float OP_LINE = 1f;
+        /**
+         * Every point given to the path, as three floats each: OP_MOVE or OP_LINE, then x and y.
+         * It lets the path be rebuilt after the activity is recreated.
+         */
+        private final ArrayList<Float> mPoints = new ArrayList<>();
 
         DrawingView(Context context) {
             super(context);
@@ -189,11 +211,13 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     mPath.moveTo(x, y);
+                    addPoint(OP_MOVE, x, y);
                     break;
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
                     // Lifting the finger also adds a last segment to the lift point.
                     mPath.lineTo(x, y);
+                    addPoint(OP_LINE, x, y);
                     break;
                 default:
                     return false;
@@ -208,11 +232,49 @@
 
         /**
          * Resetting the path makes isEmpty true again, so save ignores taps until something new is
-         * drawn.
+         * drawn. The recorded points are dropped too, so a recreation does not bring them back.
          */
         void clear() {
             mPath.reset();
+            mPoints.clear();
             invalidate();
+        }
+
+        /**
+         * Returns the recorded points flattened into one array, ready for a Bundle.
+         */
+        float[] getPoints() {
+            float[] points = new float[mPoints.size()];
+            for (int i = 0; i < points.length; i++) {
+                points[i] = mPoints.get(i);
+            }
+            return points;
+        }
+
+        /**
+         * Rebuilds the path from an array given by getPoints, replacing what is drawn. A null array
+         * leaves the canvas empty, and an incomplete trailing triple is ignored.
+         */
+        void restorePoints(float[] points) {
+            clear();
+            if (points == null) {
+                return;
+            }
+            for (int i = 0; i + 2 < points.length; i += 3) {
+                if (points[i] == OP_MOVE) {
+                    mPath.moveTo(points[i + 1], points[i + 2]);
+                } else {
+                    mPath.lineTo(points[i + 1], points[i + 2]);
+                }
+                addPoint(points[i], points[i + 1], points[i + 2]);
+            }
+            invalidate();
+        }
+
+        private void addPoint(float op, float x, float y) {
+            mPoints.add(op);
+            mPoints.add(x);
+            mPoints.add(y);
         }
 
         /**
